When a field backed by this document refuses text, nobody finds out. Forbidden characters and over-long pastes vanish, and in digit-only mode the non-digits are dropped without a word, so a user sees a field that seems not to respond and the surrounding form has nothing to explain it with. A form should be able to learn that text was refused, what that text was, and whether the characters or the length were at fault. Forms that do not ask for this must keep working exactly as they do now, including what gets stored.

The document filters what goes into a text field, and it does so silently. A whitelist hit on an unlisted character ends in a bare `return`, a blacklist hit ends in the same bare `return`, and the length test only calls `super.insertString` when the sum fits, with no other branch. Digit-only mode is a quieter case still: the comment there says "a1b2" is stored as "12", so part of the input disappears while the insert itself goes through. The class comment sums it up by saying that a rejected insert is ignored without any error.

Silence is fine for a single mistyped key, but it is poor for a paste. `SitePropPanel` creates its site name document with a maximum of 60, so pasting 61 characters into the empty field leaves it empty, and the panel has no way to tell that apart from the user having done nothing. Only this class knows that a refusal took place and why, so the signal has to start here.

I considered having the document beep by itself. That would be shorter, but it puts a user interface decision inside the model, it would change every existing field unless guarded by a flag, and a beep cannot say whether the text was too long or held a wrong character. Throwing `BadLocationException` is worse: it means a bad offset, and Swing's own callers would not treat it as a validation message. A callback leaves the presentation to the form, which may show a label, beep or do nothing.

The shape I settle on is a small nested interface, `RejectionListener`, with one method, `insertRejected`, that takes the text and an `int` reason. The two reasons, `INVALID_CHARACTER` and `TOO_LONG`, sit in the interface so that an implementing class can use them directly. Plain constants suit the simple style of the class, and two are enough: the validator and digit-only mode both mean that a character was not acceptable, which is what a user needs to be told.

One listener with a setter is sufficient, because a document like this normally serves one field on one panel. It also matches `setValidator`, which likewise replaces a single setting and reads null as off. The field starts as null and the helper checks for that, so a document that never gets a listener takes the same decisions and stores the same text as today. Swing documents are serializable, so I mark the field transient; otherwise a panel acting as listener would be pulled in with the document.

The text handed to the listener should be what the caller tried to insert, not what is left after filtering. In digit-only mode `str` is reassigned before the length test, so I keep the incoming value in `requested` ahead of that step. The two validator branches run before any reassignment and can pass `str` as it stands. Keeping `requested` also gives me the stripping test for free: if `str` is shorter than `requested` at the end, something was removed.

Each insert should produce at most one report. With digit-only mode on, a maximum of 5 and 4 characters present, inserting "a12" is both impure and too long: it becomes "12", and 4 plus 2 exceeds 5. Reporting both would make a form flash two messages for one paste, so length wins, because it is the reason that nothing was stored. To get there I turn the length condition round into an early exit, with `>` in place of `<=`, which accepts and refuses exactly the same sums.

Following "a1b2" into an empty digit-only document with a maximum of 5 shows the other path. Today "12" is stored and nothing more happens. With the new lines "12" is still stored, and then the listener receives "a1b2" with `INVALID_CHARACTER`. The report comes after `super.insertString` on purpose, so a listener that reads the document finds the final content, and if the superclass throws for a bad offset no misleading report goes out. For "abc" the stripped text is empty, the document stays as it was, and the listener still hears about it.

For the plain length case, take the example in the existing comment: a maximum of 5, 4 characters present, pasting "12". The sum is 6, so nothing is inserted today and nothing is inserted afterwards, but the listener now gets "12" with `TOO_LONG`. Pasting "1" gives a sum of 5, which is stored with no report.

The callback runs on whichever thread performs the insert, and Swing's `replace` calls `insertString` while holding the document's write lock. A listener should therefore be brief, and I say in its comment which thread it is called on. The class comment also has to change, since saying that a rejected insert is simply ignored would no longer be the whole story.

Tests should pin down one report per refused insert, with the original text and the right reason, for the whitelist, the blacklist, stripping and length. They should also cover the combined "a12" case, the exact-fit case with no report, a stripped insert whose listener already sees the stored digits, and the same stored content with no listener set.

@@ -2,7 +2,8 @@
  * Filters every insertion into a Swing text document before it is stored. An optional validator
  * string acts either as a whitelist or as a blacklist. Digit-only mode then strips any non-digits,
  * and the insert is dropped whole if it would push the total length past the maximum. A rejected
- * insert is ignored without any error.
+ * insert raises no error. It is reported to the rejection listener, if one is set, and so are
+ * non-digits that were stripped from an insert.
  */
 package com.ralrora.scm.install.ui;
 
@@ -17,6 +18,27 @@
 
     private boolean allowChar = false;
     private String validator = null;
+
+    // Transient, so that a listener need not be serializable along with the document.
+    private transient RejectionListener rejectionListener = null;
+
+    /**
+     * Is told about text that the document refused to store, in whole or in part.
+     */
+    public interface RejectionListener
+    {
+        /** The text held a character that the validator or digit-only mode does not accept. */
+        int INVALID_CHARACTER = 0;
+
+        /** The text would have pushed the document past its maximum length. */
+        int TOO_LONG = 1;
+
+        /**
+         * Called at most once per insert, on the thread that does the insert. str is the text
+         * as it was before any filtering, reason is one of the constants above.
+         */
+        void insertRejected(String str, int reason);
+    }
 
     public LocalRestrictedPlainDocument(int maxLen)
     {                       
@@ -39,6 +61,23 @@
         this.allowChar = allowChar;
     }
 
+    /**
+     * Sets the one listener that is told when text is refused. A null listener, the default,
+     * turns the reports off. What the document stores does not depend on the listener.
+     */
+    public void setRejectionListener(RejectionListener listener)
+    {
+        this.rejectionListener = listener;
+    }
+
+    private void fireInsertRejected(String str, int reason)
+    {
+        if (rejectionListener != null)
+        {
+            rejectionListener.insertRejected(str, reason);
+        }
+    }
+
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
         if (str == null)
@@ -56,6 +95,7 @@
                {
                    if (validator.indexOf(valid[i]) == -1)
                    {
+                       fireInsertRejected(str, RejectionListener.INVALID_CHARACTER);
                        return;
                    }
                }
@@ -67,11 +107,15 @@
                {
                   if (str.indexOf(valid[i]) != -1)
                   {
+                     fireInsertRejected(str, RejectionListener.INVALID_CHARACTER);
                      return;
                   }
                }
            }
         }
+
+        // Kept for the rejection listener, since str may be shortened below.
+        String requested = str;
 
         // Non-digits are removed rather than rejected, so "a1b2" is stored as "12".
         if (isAllDigit)
@@ -94,7 +138,19 @@
         
         // An insert that is too long is dropped, not truncated: with a maximum of 5 and 4
         // characters present, pasting "12" inserts nothing.
-        if ((this.getLength() + str.length()) <= maxCharacters)
-            super.insertString(offs, str, a);
+        if ((this.getLength() + str.length()) > maxCharacters)
+        {
+            fireInsertRejected(requested, RejectionListener.TOO_LONG);
+            return;
+        }
+
+        super.insertString(offs, str, a);
+
+        // A shorter str means that non-digits were stripped. This is reported after the insert,
+        // so that the listener sees the digits already stored.
+        if (str.length() < requested.length())
+        {
+            fireInsertRejected(requested, RejectionListener.INVALID_CHARACTER);
+        }
     }
 }
